The permissions screen can only fetch the complete listing: every device permission and every group that allows joins in the group only. To show why one decoder refuses some encoders, a client must fetch everything and repeat the matching rules on its side. That means comparing MACs ignoring case and finding which of the decoder's groups carry the flag. The client can easily get this wrong.

The service should be able to list, for a single decoder given by name, only the rules that apply to it. The answer should use the same shape as the full listing, and an unknown decoder name should be refused as an invalid request.

Today getDevicePermissions builds a map with two keys. Under "devicePermissions" it puts the live list from the director data. Under "groupPermissions" it puts one RestGroupPermission for each group of the whole data whose isJoinAllowInGroupOnly is true. That is the only read method. The rules a single decoder is subject to are decided in checkIfPermitted, which looks the decoder up by name. It then matches device permissions to its MAC with checkEqualsIgnoreNullAndCase and walks decoder.getGroups() for flagged groups. That knowledge stays inside the service, so a caller that wants to show one decoder's restrictions has to reimplement it.

I want a read method that takes a decoder name and answers with the same two-key map, narrowed to that decoder. The natural route is to pull the body of getDevicePermissions into a private helper. The helper takes the device permissions and the groups to list and returns the Map<String, Object>. getDevicePermissions then just passes data().getDevicePermissions() and data().getGroups(), so its output is unchanged: same keys, same order from the LinkedHashMap, same live list under "devicePermissions". The flag filter and the building of each RestGroupPermission stay exactly as they are in the loop. Only the loop's source changes from data().getGroups() to the helper's parameter.

The new public method getDecoderPermissions looks the decoder up with getDataService().getDeviceByName, the same way checkIfPermitted does. It collects every device permission whose decoder equals the decoder's MAC under checkEqualsIgnoreNullAndCase, and passes those together with decoder.getGroups() to the helper. Using the decoder's own groups mirrors checkIfPermitted, which reads isJoinAllowInGroupOnly from decoder.getGroups(). The narrowed listing therefore shows exactly the flagged groups that check would enforce. The helper still filters on the flag, so unflagged groups of the decoder do not appear.

Another option is to filter data().getGroups() by the ids found in decoder.getGroups(). That would read the flag from the data's group objects instead of the device's, and could drift from what checkIfPermitted actually tests. I prefer to stay consistent with the check.

I type the groups parameter as Iterable<? extends Group>. Both data().getGroups() and decoder.getGroups() are iterated as Group in this class, and both are streamed, so they are probably collections of Group. The wildcard keeps the helper from depending on the exact element type. The device permissions parameter is a List<Permission>, which is what saveDevicePermission already assigns data().getDevicePermissions() to.

There are a few edge cases. An unknown name cannot silently return an empty listing, because that would read as "no restrictions". The method therefore throws AppException("invalidRequest"), the code the editing methods already use for bad input. Normally at most one device permission exists per decoder, since saveDevicePermission removes same-decoder entries. I still collect all matches, just as checkIfPermitted loops over all of them, so older data with duplicates is shown truthfully. The narrowed "devicePermissions" is a fresh ArrayList, not the live list, which suits a read-only view. The full listing keeps returning the live list as before. The method is not synchronized, matching getDevicePermissions.

For example, take decoder "Dec1" with MAC aa:bb:cc:00:00:01, in group 1 (unflagged) and group 2 (flagged). The data holds a permission for decoder AA:BB:CC:00:00:01 and one for another decoder, and groups 2 and 3 are flagged. getDevicePermissions gives both device permissions and group permissions for 2 and 3, and that is all a caller can get today. getDecoderPermissions("Dec1") gives the single matching permission, found despite the case difference, and a group permission for 2 only. getDecoderPermissions("nope") throws invalidRequest.

Tests should pin down that the full listing is unchanged. They should also cover the case-insensitive MAC match, the exclusion of unflagged and foreign groups, and the exception for an unknown name. The file's header comment names getDevicePermissions as the listing, so I extend it to mention the per-decoder view.

@@ -3,7 +3,8 @@
  * in the director data held by the director data service. Device permissions are keyed by decoder
  * MAC and list the allowed encoder MACs; groups carry a join in group only flag. Each edit is
  * persisted with saveData, and the device and group edits answer with the full listing from
- * getDevicePermissions. The editing methods are synchronized on the service, so concurrent edits
+ * getDevicePermissions. getDecoderPermissions gives the same listing narrowed to the rules that
+ * apply to one decoder. The editing methods are synchronized on the service, so concurrent edits
  * of the lists do not interleave.
  */
 package com.valleto.director.services;
@@ -63,11 +64,15 @@
 
     /** The device permissions and the groups that allow joins in the group only. */
     public Object getDevicePermissions() {
+        return listPermissions(data().getDevicePermissions(), data().getGroups());
+    }
+
+    private Map<String, Object> listPermissions(List<Permission> devicePermissions, Iterable<? extends Group> groups) {
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("devicePermissions", data().getDevicePermissions());
+        map.put("devicePermissions", devicePermissions);
         List<RestGroupPermission> groupPermissions = new ArrayList<>();
         // Only groups with the flag set are listed, each entry taking the group's own id.
-        for (Group group : data().getGroups()) {
+        for (Group group : groups) {
             if (group.isJoinAllowInGroupOnly()) {
                 RestGroupPermission permission = new RestGroupPermission();
                 permission.setId(group.getId());
@@ -81,6 +86,25 @@
         }
         map.put("groupPermissions", groupPermissions);
         return map;
+    }
+
+    /**
+     * The listing of getDevicePermissions narrowed to one decoder: the device permissions whose
+     * decoder matches its MAC, ignoring case, and those of its own groups that allow joins in the
+     * group only, as checkIfPermitted reads them. An unknown name throws invalidRequest.
+     */
+    public Object getDecoderPermissions(String decoderName) throws AppException {
+        Device decoder = getDataService().getDeviceByName(decoderName);
+        if (decoder == null) {
+            throw new AppException("invalidRequest");
+        }
+        List<Permission> devicePermissions = new ArrayList<>();
+        for (Permission permission : data().getDevicePermissions()) {
+            if (Utils.checkEqualsIgnoreNullAndCase(permission.getDecoder(), decoder.getMacAddress())) {
+                devicePermissions.add(permission);
+            }
+        }
+        return listPermissions(devicePermissions, decoder.getGroups());
     }
 
     /** Creates (no id) or replaces the permission of a decoder; one permission per decoder. */
